On the one-day agenda screen, employees picked by hand are forgotten whenever the employee row is rebuilt. Switching a service category on and off again, or reloading the employees, leaves every button unpressed and the grid back on the wider list. A reload also fills the row with everyone even while a category is on. Please keep the user's choices. Picked employees should stay picked, in the order they were chosen, and come back if a category hid them for a while. A reload should respect the active categories and forget only employees who are no longer in the list.

The employee row is rebuilt from scratch each time a list is handed to it. At that point the listeners of the old buttons are disposed, the panel is emptied and funcionariosSelected is cleared, because the selection is treated as something that belongs to the buttons. That is where the user's choice is lost. The buttons really are disposable, but which employees the user wants to look at is not, and nothing else in these lines holds on to it.

A second gap sits in the success handler of the employee load. It stores the new list in funcionariosAll and then passes that same full result straight to setFuncionarios. Categories that are switched on play no part there, so after a reload the row offers everyone, while getFuncionarios is documented to answer with the category-filtered list as long as a category is on. The agenda screen that hosts this view does call the argument-less forceUpdateStatic, so a reload in the middle of use is a normal event. Remembering picks without fixing this would put hidden employees back on the row at the wrong moment.

I want to separate the two ideas. funcionariosSelected keeps its present meaning: the picked employees that are on the row now. Beside it goes idsEscolhidos, which holds the ids of everyone the user picked, whether or not a category currently hides them. The button listener is the only place where a pick is made or undone, so it updates both. When the row is rebuilt, funcionariosSelected is refilled from the remembered ids that occur in the new list.

A simpler route is to copy funcionariosSelected before clearing it and reselect whatever is still present. That covers a reload, but not the case where someone switches a category on just to look: the picks it hides would be gone from the copy by the time the category is switched off. Keeping the ids apart makes the category toggle reversible. I use ids and not the employee objects because a reload brings a fresh list, probably with new instances, and I would rather not depend on how those compare to the old ones.

Order matters a little. The listener appends to funcionariosSelected on each press, so the list handed to grid.setCabItens is in picking order, and the columns probably follow it. A LinkedHashSet keeps insertion order, and the refill walks the ids on the outside and the list on the inside, so the picking order survives. I type the set as Object, since it only ever needs equality on whatever getId returns.

Take a row with ids 3, 5 and 7 where the user presses 7 and then 3. Under the present lines, a rebuild with the same three employees ends with funcionariosSelected empty and three unpressed buttons. Under the new lines idsEscolhidos is [7, 3], funcionariosSelected becomes 7 then 3, and those two buttons come up pressed. If a category leaves only 3 and 5, the selection is 3 alone. When the category goes off and all three return, it is 7 then 3 again.

Restoring the pressed state needs care with timing. The listener calls grid.setCabItens and setAgendaData on every change, so pressing a restored button after the listener is attached would start one search per pick and add the employee to funcionariosSelected a second time. I therefore call setSelected on the new button before addChangeListener. At that moment the change has nobody to notify, and the selection list has already been filled.

If a category hides every picked employee, funcionariosSelected is empty and getFuncionarios moves on to the filtered list, as it would with no picks at all. I think that is the right answer, better than an empty grid, but its comment should say that only picks on the row count. The cost of remembering is that switching a category no longer works as an accidental way to clear the picks; each one is undone by pressing its button again.

On a successful reload the remembered ids are cut down to those in the loaded list. Otherwise someone who leaves and later returns would appear already pressed for no visible reason. An empty list therefore forgets all picks. A null result takes the other branch, which only shows the reload placeholder, so the picks stay and a later successful retry brings them back. After the trimming, the handler goes through filtraFuncionariosPorAreasAtuacao, so the row and the grid work from the same list.

A test should pin the 7 then 3 order across a rebuild, the return of a hidden pick once the category goes off, and that undoing a pick keeps it undone after the next rebuild. For reloads it should check that active categories still limit the row, that a missing employee's pick is dropped, and that a null result drops nothing. It is also worth checking that a rebuild with several picks does not trigger the button listener.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javafx.animation.Animation;
 import javafx.animation.ParallelTransition;
@@ -81,6 +82,12 @@
 	private ArrayList<FuncionarioTO> funcionariosAll;
 	private ArrayList<FuncionarioTO> funcionariosFiltred = new ArrayList<FuncionarioTO>();
 	private ArrayList<FuncionarioTO> funcionariosSelected = new ArrayList<FuncionarioTO>();
+	/**
+	 * Ids of every hand-picked employee in the order they were picked, including those a category
+	 * filter hides at the moment. funcionariosSelected holds only the picked employees that are on
+	 * the row now, and is rebuilt from these ids whenever the row is.
+	 */
+	private LinkedHashSet<Object> idsEscolhidos = new LinkedHashSet<Object>();
 
 	@FXML
 	private StackPane contFuncionarios;
@@ -293,11 +300,20 @@
 		}
 
 
-		// Old employee buttons are discarded below, so their listeners are disposed first; the
-		// selection is reset too because it belonged to those buttons.
+		// Old employee buttons are discarded below, so their listeners are disposed first.
 		weak.dispose("funcionarios");
 		panelFuncionarios.getChildren().clear();
+		// The selection is rebuilt from the remembered ids, in picking order. A picked employee
+		// missing from this list is only left out for now; the id stays for a later rebuild.
 		funcionariosSelected.clear();
+		for (Object id : idsEscolhidos) {
+			for (FuncionarioTO funcionario : result) {
+				if (id.equals(funcionario.getId())) {
+					funcionariosSelected.add(funcionario);
+					break;
+				}
+			}
+		}
 		for (final FuncionarioTO funcionario : result) {
 			ToggleButton btn = null;
 			// An entry in mapGridFuncionarios is reused as is; otherwise a new toggle with its own
@@ -308,14 +324,19 @@
 				btn = ResGraphic.getToggleButton(80.0, 61.0, view, 
 						FuncionarioUtils.getApelido(funcionario),
 						"btn-transparent");
+				// Pressed before the listener is added, so restoring a pick neither adds it to the
+				// selection twice nor starts a search of its own.
+				btn.setSelected(idsEscolhidos.contains(funcionario.getId()));
 				weak.addChangeListener("funcionarios", btn.selectedProperty(), new ChangeListener<Boolean>() {
 					@Override
 					public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldValue, Boolean newValue) {
 						// A selection change updates the grid columns and restarts the search with
 						// the new employee set.
 						if (newValue) {
+							idsEscolhidos.add(funcionario.getId());
 							funcionariosSelected.add(funcionario);
 						} else {
+							idsEscolhidos.remove(funcionario.getId());
 							funcionariosSelected.remove(funcionario);
 						}
 						grid.setCabItens(getFuncionarios());
@@ -405,9 +426,10 @@
 	}
 
 	/**
-	 * Picks the widest set still in force: hand-picked employees first, then the category-filtered
-	 * list while any category is on, else the full list. It returns null before the first
-	 * successful load.
+	 * Picks the set in force: the hand-picked employees that are on the row first, then the
+	 * category-filtered list while any category is on, else the full list. Picked employees hidden
+	 * by a category do not count, so if all of them are hidden the filtered list is used. It
+	 * returns null before the first successful load.
 	 */
 	public ArrayList<FuncionarioTO> getFuncionarios() {
 		if (funcionariosSelected != null && !funcionariosSelected.isEmpty()) {
@@ -512,7 +534,17 @@
 				setPlaceHolderFuncionarios(reloadFuncionarios);
 			} else {
 				funcionariosAll = result;
-				setFuncionarios(result);
+				// Employees who are no longer in the loaded list stop being picked, so they do not
+				// come back already selected if they return later.
+				LinkedHashSet<Object> idsCarregados = new LinkedHashSet<Object>();
+				for (FuncionarioTO funcionario : result) {
+					if (funcionario != null) {
+						idsCarregados.add(funcionario.getId());
+					}
+				}
+				idsEscolhidos.retainAll(idsCarregados);
+				// Goes through the category filter, so a reload respects the categories that are on.
+				filtraFuncionariosPorAreasAtuacao();
 			}
 
 		}
